The wallet balance screen formats its amount label in two places: once when a card is rendered and once when a charge succeeds. Each place also stores the amount separately for later use. The tap handling on the charge row is likewise written out twice, for card "1" and card "2", with only the label text different. A styling or argument change made in one copy can easily miss the other. Each behaviour should be defined once. Everything the user sees and everything passed to the charge screen must stay exactly as it is, including the two slightly different label texts.

The balance label is built from the `cardType` prefix and an amount, with a 30dp size span and a bold span covering only the amount. `setCardView` does this with `mCardData.getFAmtIn()`, and the `BALANCE_CHARGE_SUCCESS` branch of `onMessageReceived` does it again with `message.s`. The two groups of four statements differ only in where the amount comes from. Anyone who changes the size or the weight has to remember both, otherwise the label changes its look after a successful charge.

The same two paths also assign `myBalance`, each at a distance from the label. In `setCardView` it is set just after the pay code is requested, long before the text is written. In the event branch it is set first, and the text comes after the update of `mCardData`. The label and the field are meant to carry the same amount, because the charge row hands `myBalance` on. Nothing in the structure says so, though, and a third place that shows a balance could set one and forget the other.

The second duplication is the click listener on `llBalanceCharge`. The branch for card "1" and the investable case of card "2" each create an anonymous listener that calls `BalanceChargeActivity.startAction` with the same context, card number and description. Only the literal in front of `myBalance` differs. An extra argument to that screen would have to be added in both.

I want one private method, `showBalance`, that takes the amount, stores it in `myBalance` and writes the styled text. Putting the assignment inside it is the useful part, since showing an amount and remembering it then become a single step. A method that only returned the `SpannableString` would remove the repeated spans but leave the field to be kept in step by hand. The prefix stays a field and is not passed in, because the event branch does not look at the card number and already relies on the last rendered prefix.

For the charge row I want `bindChargeRow`, which takes the label. The tempting shortcut is to use `cardType` and take no parameter, but that changes a text. For card "1" the listener's literal is "我的余额：¥ " with a trailing space, while for card "2" it is "黑五卡余额：¥" without one, and the card "2" prefix in `cardType` does have the space. Whether that difference is deliberate I can't tell, so I keep it and say so in the comment. The visibility calls stay in the branches, because card "1" shows the bill and cash rows while card "2" makes them `INVISIBLE`.

Take card "1" with amount "12.50". At present `setCardView` sets `myBalance` to "12.50" and builds "我的余额：¥ 12.50", which is 12 characters long, with both spans running from index 7 to 12. `showBalance("12.50")` gives the same field value, string and span bounds. If a charge event then arrives with "62.50", the present branch sets `myBalance`, updates the card and builds "我的余额：¥ 62.50" with the spans again from 7 to 12. With the new code the card is updated first and `showBalance("62.50")` does the rest, with the same end state.

For card "2" holding "12.50" and `is_invest` equal to "1", a tap on the charge row passes "黑五卡余额：¥12.50" today, and it passes the same text when the label comes in as a parameter. The listener still reads `myBalance` and `mCardData` at click time, not at binding time. A charge that changes the amount to "62.50" is therefore reflected on the next tap without rebinding. Only the label is captured, and it is fixed for the branch that binds it.

Two order changes need a check. In `setCardView` the field is now assigned when the label is written, after the card-number branches, and not before them. Those branches only install listeners that read it on a later tap, so no tap should see a half-finished state on the main thread. In the event branch `myBalance` is set after `setFAmtIn`, which takes its value straight from `message.s` and does not depend on the field.

The edge cases keep their results. If a charge event arrives before any card is rendered, `mCardData` is null, so the card update is skipped while the text and `myBalance` still change, which keeps the existing comment true. A card number outside the three known ones leaves `cardType` as it was, and the label uses that prefix as before. The generated view binding holds this activity as its target, and no bound field changes its name or type, so it is unaffected.

A test should pin the label text and span bounds after a render and again after a charge event, ideally with amounts of different length. It should also check that the charge screen receives the exact label for card "1" and for card "2", trailing space included or absent, and that after a charge event the next tap passes the new amount. Those checks would catch the most likely mistake here, which is quietly merging the two labels.

@@ -222,6 +222,34 @@
         });
     }
 
+    /**
+     * Shows the amount behind the current cardType prefix and keeps it in myBalance, so the label
+     * and the amount handed to other screens stay the same. cardType must already belong to the
+     * shown card.
+     */
+    private void showBalance(String amount) {
+        myBalance = amount;
+        // Example: a 7-character prefix and amount "12.50" give a 12-character string; the 30dp
+        // size and bold spans cover indices 7 to 12, only the amount.
+        SpannableString msp = new SpannableString(cardType + amount);
+        msp.setSpan(new AbsoluteSizeSpan(30, true), cardType.length(), msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(Typeface.BOLD), cardType.length(), msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvBanlancePrice.setText(msp);
+    }
+
+    /**
+     * Makes the charge row open the charge screen for the shown card. The label is passed in
+     * instead of read from cardType because the one for card "2" has no trailing space.
+     */
+    private void bindChargeRow(final String label) {
+        llBalanceCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BalanceChargeActivity.startAction(mContext, label + myBalance, mCardData.getFCardNumber(), mCardListBean.description);
+            }
+        });
+    }
+
     private void setCardView(final int position) {
         // The picker row is hidden when there is only one card to choose from.
         if (items.size() == 1) {
@@ -236,7 +264,6 @@
         payCodePresenter.attachView(payCodeCallback);
         payCodePresenter.getPayCode(mCardData.getFCardNumber());
 
-        myBalance = mCardData.getFAmtIn();
         tvBalanceShop.setVisibility(View.VISIBLE);
         // Listeners are reattached on each render but read mCardData at click time, so they act on
         // the card then shown.
@@ -256,12 +283,7 @@
             llBalanceCharge.setVisibility(View.VISIBLE);
             llBalanceBill.setVisibility(View.VISIBLE);
             llBalanceCash.setVisibility(View.VISIBLE);
-            llBalanceCharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BalanceChargeActivity.startAction(mContext, "我的余额：¥ " + myBalance, mCardData.getFCardNumber(), mCardListBean.description);
-                }
-            });
+            bindChargeRow("我的余额：¥ ");
             llBalanceBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,12 +307,7 @@
                 llBalanceCharge.setVisibility(View.VISIBLE);
                 llBalanceBill.setVisibility(View.INVISIBLE);
                 llBalanceCash.setVisibility(View.INVISIBLE);
-                llBalanceCharge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BalanceChargeActivity.startAction(mContext, "黑五卡余额：¥" + myBalance, mCardData.getFCardNumber(), mCardListBean.description);
-                    }
-                });
+                bindChargeRow("黑五卡余额：¥");
             } else {
                 llBalanceService.setVisibility(View.GONE);
             }
@@ -300,12 +317,7 @@
             vBalanceBg.setBackground(getDrawable(R.drawable.bg_balance_red));
             llBalanceService.setVisibility(View.GONE);
         }
-        // Example: a 7-character prefix and amount "12.50" give a 12-character string; the 30dp
-        // size and bold spans cover indices 7 to 12, only the amount.
-        SpannableString msp = new SpannableString(cardType + mCardData.getFAmtIn());
-        msp.setSpan(new AbsoluteSizeSpan(30, true), cardType.length(), msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), cardType.length(), msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvBanlancePrice.setText(msp);
+        showBalance(mCardData.getFAmtIn());
         // is_dining "1" shows the self-pay button and "0" hides it; any other value leaves its
         // visibility as it was.
         if (mCardData.getIs_dining().equals("1")) {
@@ -398,16 +410,12 @@
         // The label, myBalance and the shown card's amount are rewritten, using the prefix of the
         // card shown and the amount carried by the event.
         if (message.message_type.equals("BALANCE_CHARGE_SUCCESS")) {
-            myBalance = message.s;
             // mCardData is null before any card is rendered; then only the text and myBalance
             // change.
             if (mCardData != null) {
                 mCardData.setFAmtIn(message.s);
             }
-            SpannableString msp = new SpannableString(cardType + message.s);
-            msp.setSpan(new AbsoluteSizeSpan(30, true), cardType.length(), msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), cardType.length(), msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvBanlancePrice.setText(msp);
+            showBalance(message.s);
         } else if (message.message_type.equals("WITH_DRAW_SUCCESS")) {
             // A withdrawal reloads the list from the server instead of patching the amount, which
             // also rebuilds the picker.
